Checking whether a group exists always costs a full group lookup in the DAO, even for a group that is new and has never been saved with a real id. Adding a group checks existence first, so each new group pays for a lookup that cannot find anything. Negative ids are already treated as invalid by this service, so existsGroup should answer false for them without asking the DAO. Building the frequent-groups list should also avoid regrowing the result list once the number of entries is known. All other results and exceptions stay as they are.

Two paths in GroupService do more work than their result needs. The first is existsGroup. After the null check it always calls dao.getGroup(group.getId()) and compares the answer with null. This happens whatever the id is. The second is getFrequentGroups. It creates its result list with new ArrayList<Group>() before it has fetched anything. Then it appends one lightweight Group for each history entry, so the list starts at the default capacity and has to grow as the entries arrive.

existsGroup matters more. The facade calls it on the way into adding a group and again on the way into updating one. For the add path the group is new. Its id is whatever a fresh Group carries, probably a negative placeholder, because the service's own getGroup treats every negative id as invalid and refuses to look it up. The answer is known in advance, yet existsGroup still goes to the DAO. dao.getGroup returns a whole Group, and a Group holds contact and raw-contact lists, so that lookup is probably not cheap. Paying for it just to get null is wasted work on a path that runs for every group creation.

The fix that follows from the code is to let existsGroup apply the same rule getGroup already applies. After the null check, a group whose id is below 0L returns false at once, and the DAO is not called. I use the same comparison, id < 0L, so the two methods agree on which ids can name a stored group. Zero still goes through, because getGroup passes zero to the DAO as well, and I don't want existsGroup to be stricter than the lookup it mirrors.

I considered routing existsGroup through the public getGroup(long) method instead of adding a separate check. That would throw an EasyConferenceException for negative ids. It would change a boolean query into a failure for every caller that asks about an unsaved group, which is the opposite of what the add path needs. I also considered a cheaper existence probe on the DAO, but GroupDAO offers nothing lighter that I know means the same thing. getGroupImagePath returns a path, and a group without an image could make it return null, so it can't stand in for existence. The short-circuit needs nothing beyond the id the caller already passes.

One result does change for callers, and the task names it. Today a negative id reaches the DAO. If the DAO ever threw a DAOException for such an id, the caller got an EasyConferenceException. Now the caller gets false. A DAO that returned null for a negative id already produced false, so for that case the behaviour is identical. Only the lookup disappears. For the update path the facade checks !existsGroup(group). A negative id gives false and leads to the same rejection the facade presumably raises today when the DAO finds nothing. The class comment says the existence checks reuse the DAO lookups and treat null as absence. That is no longer true for every id, so I reword it to say negative ids are answered without a lookup.

Two examples. A Group with id -1 passed to existsGroup: today dao.getGroup(-1) runs and, probably, returns null, so the answer is false after one DAO round trip. With the change the answer is still false, and no DAO call happens. A Group with id 42: today and afterwards, dao.getGroup(42) runs and the answer depends on whether it returns null. A Group with id 0 behaves exactly as before.

For getFrequentGroups the change is smaller. I move the creation of result below the call to dao.getFrequentGroups() and size it with entries.size(). This is still inside the try block, and the DAO call still comes first. The loop then fills an array that never has to be copied. The loop body is unchanged, as are the Group construction, the Long.parseLong of each id and the catch of DAOException. The list returned holds the same groups in the same order. An empty history gives an ArrayList with capacity zero, which is still a valid empty list.

There is an edge case in that method. If the DAO returned null instead of a list, the old code would throw a NullPointerException when the for loop started. The new code throws the same exception one line earlier, at entries.size(). Nothing a caller could catch differs. A non-numeric id still throws NumberFormatException, which the catch does not convert, and I leave the existing comment about that as it stands because it is still true.

I leave isGroupNameUsed and getGroupByName alone. The service deliberately passes an empty name to the DAO, and I have no rule that says some name can never be in use, so there is nothing to short-circuit there without guessing. The other methods only pass calls through, and their cost belongs to the DAO.

A test for existsGroup should use a DAO double that records calls. It should check that a group with id -1 gives false and that the double's getGroup is never called. A group with id 0 should still reach getGroup. A group with a positive id should give true or false according to what the double returns. For getFrequentGroups, a test should confirm that a few history entries with numeric ids come back as Groups with the parsed ids, the same names and the same order. It should also confirm that an empty history gives an empty list.

@@ -2,7 +2,8 @@
  * Sits between callers and GroupDAO for group storage: each public method checks its argument,
  * passes the call to the DAO and rethrows any DAOException wrapped in EasyConferenceException, so
  * callers deal with one exception type. The existence checks reuse the DAO lookups and treat a
- * null result as absence. Frequent groups come back from the DAO as history entries and are
+ * null result as absence, except that a group with a negative id is reported as absent without
+ * asking the DAO. Frequent groups come back from the DAO as history entries and are
  * rebuilt here as lightweight Group objects.
  */
 package es.braretro.vec.empresas.service;
@@ -148,6 +149,10 @@
 
         if (group == null) throw new EasyConferenceException("Cannot search for a null group");
 
+        // Negative ids are never looked up by this service, so no stored group can carry one;
+        // answering here spares the DAO a full group lookup for groups that were never saved.
+        if (group.getId() < 0L) return false;
+
         try {
 
             // A group counts as existing when the DAO finds a group for its id; no other field of
@@ -183,13 +188,15 @@
 
     public List<Group> getFrequentGroups() throws EasyConferenceException {
 
-        ArrayList<Group> result = new ArrayList<Group>();
-
         try {
 
             // History entries carry the id as a string, so it is parsed back to a long for each
             // Group.
             List<HistoryEntry> entries = dao.getFrequentGroups();
+
+            // The result is sized to the number of entries up front, so filling it never has to
+            // grow the backing array.
+            ArrayList<Group> result = new ArrayList<Group>(entries.size());
 
             for (HistoryEntry entry : entries){
 
